The left menu shows the channels in a list that the user can reorder by dragging a row, but the test driver offers no way to do that. Its one gesture moves the finger straight away, which scrolls or swipes. It never holds the finger still first, so a list that waits for a long press never picks a row up. Tests need to drag a named channel in the left menu onto another channel's row, as a user does. Existing swipes must keep sending exactly the touch events they send today.

The driver's `swipe` builds one gesture from a single clock reading `t`. On the first step it sends `ACTION_DOWN` at (x0, y0), on steps one to nine `ACTION_MOVE`, and on the tenth `ACTION_UP`. Each step is 20 ms after the last, and all events are dispatched to the root view in one go. Nothing runs the main looper between the down and the first move. The looper only runs afterwards, in `settle(5)`.

That suits a carousel swipe, which is how the hot-threads test uses it. It cannot produce a drag that starts with a long press. A list view detects a long press through delayed callbacks that it posts on touch-down. First a tap check runs after the tap timeout, then a long-press check runs after the long-press timeout. Under Robolectric those callbacks only fire when the main looper is idled forward. By the time `settle` does that, the finger has already lifted. `ChannelDragListView` is probably such a list: a row is picked up on a long press and moved with the following moves. So the comment on `swipe` that calls it "a swipe or a drag" promises more than the method gives.

What I want is a second gesture that holds still after touching down. It should let the main looper run past the long-press point and only then move. On top of that I want a helper that knows the left menu, so a test can say "drag channel A onto channel B" without computing coordinates.

I will not copy the loop into a second method. Both gestures share one private routine that takes a hold time. It dispatches the down event, idles the main looper for the hold if the hold is positive, reads the clock again, then sends the nine moves and the up. After that it settles as `swipe` does today. `swipe` becomes a call to it with a hold of 0. The new `drag` passes `ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100`. Both timeouts count because the list's long-press check is only posted once the tap check has fired. The extra 100 ms leaves room for the posted callbacks. Taking the values from `ViewConfiguration` rather than hard-coding them keeps the gesture right on whatever platform level the tests run against.

For swipes, the events must stay exactly the same. Today, for a swipe from (100, 500) to (100, 100) starting at clock `t`, the events are DOWN at (100, 500) with time `t`, then MOVEs at y = 460, 420 and so on down to 140, at `t + 20` through `t + 180`. The last is an UP at (100, 100) at `t + 200`, all with down time `t`. In the shared routine with a hold of 0 nothing idles the looper. Dispatching the down event alone does not move the clock, because Robolectric's clock only advances when the looper is told to idle forward. So the second clock reading equals the first. The moves are computed for `i` from 1 to 10 with the same formula, `x0 + (x1 - x0) * i / 10`, and the same times `t + 20 * i`. The result is the same eleven events in the same order, followed by the same `settle(5)`. The hot-threads carousel swipe therefore gets what it gets today.

For a drag over the same points, the down event goes out at `t`. Then the looper idles for the hold, and the clock moves forward by that hold to some later `t'`. The moves carry times `t' + 20` to `t' + 200`, while their down time stays `t`. Keeping the original down time matters: views compare event times against the down time to judge how long the finger has been down. A fresh down time on the moves would look like a new gesture.

Idling during the hold uses `shadowOf(Looper.getMainLooper()).idleFor`, the same call `settle` uses. I deliberately do not call `settle` there. `settle` also sleeps the test thread and always idles in 100 ms rounds. The hold should be one continuous idle of a known length with the finger down, and nothing in it needs the worker threads.

To find a channel's row, `leftNames` already gives the names in adapter order, so the adapter position is `indexOf(name)`. The list only has children for the rows on screen, so the child index is that position minus `getFirstVisiblePosition()`, which every adapter view has. `ViewGroup.getChildAt` returns null for an index below zero or past the child count. A channel that is scrolled off screen therefore gives null instead of the wrong row, and so does a name that is not in the list, which I return as null straight away. Headers would shift the positions, but `leftNames` already casts every item to `ChannelItem`. So the list probably has none, and the positions from `leftNames` line up with `getItemAtPosition`.

I also need a small helper for the centre of a view in window coordinates, via `getLocationInWindow`. It matches the way the hot-threads test computes the carousel's position with `at[0]` before swiping on the decor view. Touch events go to the decor view, which sits at the window origin, so window coordinates are the right ones to feed it.

`dragChannel(main, name, to)` looks up both rows. If either is missing it throws an `AssertionError` naming the channel that is not on screen, which is how this driver already reports failures in `waitFor`. It then drags from the centre of the first row to the second row's height, keeping x fixed so the finger does not wander sideways into a menu-closing swipe. It returns after the settle that the gesture already does. The test can then read the new order with `leftNames` and, if the app tells the server, look at the stand-in with `requests`.

Edge cases: dragging a channel onto itself is a long press with no movement. It is allowed, and the list probably leaves the order as it was, which is a useful test in itself. If the menu is closed, the rows are not shown, but the list children probably still exist. Then the drag goes to whatever covers those points, so tests should open the menu first. I state that in the comment rather than opening the menu inside the helper, since the driver leaves opening and closing to the test elsewhere too.

The only new import is `android.view.ViewConfiguration`, next to the other `android.view` imports. No existing name changes. `swipe`, `leftList`, `leftNames`, `first` and the rest keep their signatures and results. I reword the comment on `swipe` so it no longer claims to be the drag gesture.

A test built on this should open the left menu and drag the third channel onto the first row. It should check that `leftNames` shows the dragged name first and the other two in their old relative order. It should also check that the order survives a restart of the main screen with `start()`, if the app saves it. A second case should drag a channel onto its own row and check that the order is unchanged. That pins down that the hold alone does not reorder anything.

@@ -6,6 +6,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,12 +68,30 @@
 		settle(5);
 	}
 
-	/** A finger's move from (x0, y0) to (x1, y1) in the window, in steps, as a swipe or a drag. */
+	/** A finger's move from (x0, y0) to (x1, y1) in the window, in steps, at once after it touches: a swipe. */
 	public static void swipe(View root, float x0, float y0, float x1, float y1) {
+		move(root, x0, y0, x1, y1, 0);
+	}
+
+	/**
+	 * A finger's long press at (x0, y0) in the window, then its move to (x1, y1) in steps: a drag that picks the
+	 * touched view up first, as a list that reorders its rows wants.
+	 */
+	public static void drag(View root, float x0, float y0, float x1, float y1) {
+		move(root, x0, y0, x1, y1, ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100);
+	}
+
+	/** Touches down at (x0, y0), holds still for holdMillis while the main looper runs, then moves to (x1, y1) and lifts. */
+	private static void move(View root, float x0, float y0, float x1, float y1, long holdMillis) {
+		long down = SystemClock.uptimeMillis();
+		root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x0, y0, 0));
+		if (holdMillis > 0) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
+		}
 		long t = SystemClock.uptimeMillis();
-		for (int i = 0; i <= 10; i++) {
-			int action = i == 0 ? MotionEvent.ACTION_DOWN : i < 10 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP;
-			root.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, action, x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10, 0));
+		for (int i = 1; i <= 10; i++) {
+			int action = i < 10 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP;
+			root.dispatchTouchEvent(MotionEvent.obtain(down, t + 20 * i, action, x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10, 0));
 		}
 		settle(5);
 	}
@@ -98,6 +117,31 @@
 		return out;
 	}
 
+	/** The shown row of the channel with this name in the left menu, or null if it is not in the list or not on screen. */
+	public static View leftRow(MainActivity main, String name) {
+		ChannelDragListView list = leftList(main);
+		int at = leftNames(main).indexOf(name);
+		if (at < 0) {
+			return null;
+		}
+		return list.getChildAt(at - list.getFirstVisiblePosition());
+	}
+
+	/**
+	 * Drags the channel with this name in the left menu onto the row of the channel named to, as a user reorders
+	 * channels. The left menu has to be open.
+	 */
+	public static void dragChannel(MainActivity main, String name, String to) {
+		View from = leftRow(main, name);
+		View onto = leftRow(main, to);
+		if (from == null || onto == null) {
+			throw new AssertionError("not on screen in the left menu: " + (from == null ? name : to));
+		}
+		float[] a = center(from);
+		float[] b = center(onto);
+		drag(main.getWindow().getDecorView(), a[0], a[1], a[0], b[1]);
+	}
+
 	/** Follows a channel behind the app's back, as another device of the same user would. */
 	public static void follow(int cnId) throws Exception {
 		HashMap<String, Object> p = new HashMap<String, Object>();
@@ -119,6 +163,13 @@
 	public static <T extends View> T first(View v, Class<T> type) {
 		List<T> l = all(v, type);
 		return l.isEmpty() ? null : l.get(0);
+	}
+
+	/** Where the centre of v is drawn, in window coordinates: { x, y }. */
+	public static float[] center(View v) {
+		int[] at = new int[2];
+		v.getLocationInWindow(at);
+		return new float[] { at[0] + v.getWidth() / 2f, at[1] + v.getHeight() / 2f };
 	}
 
 	/** The texts on screen under v. */
